While a passenger waits for a driver match, the search screen asks the server every 10 seconds whether or not the previous request has been answered, and it keeps asking while the app is in the background. Slow answers pile up and can report the same match several times, and a lost connection shows an error every 10 seconds.

Make the search run only while the screen is in front, without stacking requests behind a slow answer. Report each match once, holding one that arrives while the screen is away until the passenger returns. Show one error per run of failures. A finished search should not start spinning again on return.

The polling today is driven by a clock and nothing else. WaitHandler.handleMessage calls obtainOrderDetail and straight away queues another Wait_Order_Detial message 10 seconds ahead. Whether the request it just started has been answered, failed or is still hanging plays no part, and neither does whether anybody is looking at the screen.

The loop starts from onViewStateRestored, through handleOrder, while onResume only starts the rotation. The start of the polling is therefore tied to the view being restored, and no matching stop is tied to the screen leaving the front. The header comment says that onDestroy clears pending polls, which is much later than the moment a passenger switches to another app. Until then the messages keep coming and each one sends a request.

A slow server shows the first consequence. Suppose every answer takes 25 seconds and carries a match_num of 2. Under the present lines polls leave at 0, 10 and 20 seconds, so three are outstanding when the first answer lands at 25. That answer clears the queue, sets matchFound, cancels the spin and calls updateOrder. The answers at 35 and 45 seconds then pass the same match_num>=0 test, and as long as the activity is still attached each of them calls updateOrder again, because nothing there checks whether a match has already been handled.

With the new lines the poll at 0 seconds is the only one out when its answer arrives at 25, and updateOrder runs once. If that answer carried -1 instead, the next poll would leave at 35 seconds, ten seconds after the answer. The interval is now counted from the answer and not from the previous request, so polls are slightly further apart than before. I accept that, since a request with an open predecessor tells the passenger nothing new.

Queuing the next poll purely from the answer has a trap: if no answer ever comes, the search dies silently. I cannot rule that out, because asyncRequest is inherited and probably has its own conditions for running what it is given. So obtainOrderDetail first queues a fallback message 30 seconds ahead, and an answer without a match to the newest poll replaces it with one 10 seconds ahead. There is only ever one queued message, since schedulePoll removes the old one before sending. An in-flight flag on top of the fixed clock would also work, but it needs its own expiry and ends up as two mechanisms where one will do.

The fallback means two requests can still overlap when an answer takes more than 30 seconds, so I number the polls. Say poll 1 leaves at 0, poll 2 at 30, and poll 1 answers at 32 with -1. Without the number, that late answer would shorten the wait for poll 2 and send a third request at 42. With it, the answer is ignored because poll 1 is no longer the newest. A late match is different: it is good news regardless of which poll brought it, so onMatch does not look at the number and relies on matchFound to act only once.

Failures are the second consequence of the clock. The error callback calls toast every time. If the connection is down and each request fails at once, a minute of waiting gives messages at 0, 10, 20, 30, 40, 50 and 60 seconds, seven in all and all about the same outage. Under the new lines the first failure sets failureShown and the rest stay quiet, while the polls continue 10 seconds after each failure. An answer without a match clears the flag, so a fresh outage is announced again, and so does returning to a search that is still running.

I considered stretching the interval after repeated failures and decided against it. A passenger whose signal has just come back wants the match quickly, and one small request every ten seconds is a modest cost once requests no longer stack up. The annoyance lies in the repeated message, not in the retry.

For the screen leaving the front, onResume and onPause are the natural pair, since onResume already starts the animation. onPause clears inForeground before it stops anything. That order matters: cancelling the rotation fires onAnimationEnd, and the present listener restarts the spin whenever matchFound is false. The listener therefore has to test inForeground as well, or stopping the search would immediately start the image again.

A request already in flight when the screen is left can still answer. Calling updateOrder at that point is risky, because it probably changes fragments and the activity may already have saved its state. Dropping the answer and asking again on return would be simpler, but it assumes that the server repeats a match it has already reported, and that is not something to lean on. So matchFound records the match, and a separate matchDelivered records whether the activity has been told. On return, the queued message sees an undelivered match and hands it over instead of polling.

I hand it over from the handler message and not directly inside onResume for a reason. The activity is still in the middle of resuming its fragments at that point, and a fragment change made there may be rejected if it is executed at once. Going through the queue lets the resume finish first. When the match arrives while the screen is in front, updateOrder is still called directly from the answer, as now.

A finished search also needs care. Today onResume calls initAnimation unconditionally, so returning after a match starts the image again for a full run with no polling behind it. With the new lines startSearch returns early once the match has been delivered. If the view is restored on the same fragment afterwards, however, the present code polls afresh, and I keep that: onViewStateRestored resets both flags when the match was delivered. An undelivered match survives the restore, because clearing it would lose exactly the answer I am trying to hold.

Exceptions thrown while starting a request need one more line. At present the clock has the next poll coming in 10 seconds whatever happens, so a failure to start is logged and retried. With the fallback alone that retry would slip to 30 seconds, so the catch block queues the next poll at the usual interval. If updateOrder itself throws, the exception probably ends up in the error callback, and schedulePoll refuses to queue anything because matchDelivered is set before the call.

Tests should pin down the sequence more than the exact timing. With a controllable service, a withheld answer must leave one request outstanding at 10 and 20 seconds and allow a second at 30. Two answers with match_num 0 must give one updateOrder call, which also protects the boundary at zero. Pausing must stop requests, a match answered during the pause must reach the activity only after resuming, and three failures in a row must show one message, with a -1 answer in between allowing a second.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinning search image while the passenger's new order waits for its first driver match.
  * Restoring the view state reads the order from the fragment arguments, hides the action bar and
- * starts a poll that asks PassengerService for the match status and queues itself again every 10
- * seconds. onResume starts the rotation, which restarts each time it ends. A response with
- * match_num of zero or more stops the polling and the spin and calls
- * OrderDispatchActivity.updateOrder, while the close button calls cancelCallOrder; onDestroy
- * clears pending polls and shows the action bar again.
+ * prepares the search. onResume starts the rotation, which restarts each time it ends, and a poll
+ * that asks PassengerService for the match status; the next poll follows 10 seconds after the
+ * answer. onPause stops both. A response with match_num of zero or more ends the search and calls
+ * OrderDispatchActivity.updateOrder once, after the next onResume if the screen was away. The
+ * close button calls cancelCallOrder; onDestroy clears pending polls and shows the action bar
+ * again.
  */
 package com.evnonix.fragment;
 
@@ -45,7 +46,18 @@
 	public PassengerService passengerService;
 	
 	private AlertDialog alertDialogWaitCancel;
+	/** Pause between the answer to one poll and the next poll. */
+	private static final long POLL_INTERVAL = 10 * 1000;
+	/** Longest wait for an answer before the next poll goes out anyway. */
+	private static final long ANSWER_LIMIT = 30 * 1000;
+	
 	private boolean matchFound;
+	// Set once the activity was told; a match found while paused is delivered after onResume.
+	private boolean matchDelivered;
+	private boolean inForeground;
+	private boolean failureShown;
+	// Number of the newest poll; only its answer decides when the next one goes out.
+	private int pollId;
 	
 	/**
 	 * Spins about the image centre from -10800 to 10800 degrees, 60 full turns per run.
@@ -90,15 +102,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initAnimation();
+		inForeground = true;
+		startSearch();
+	}
+	
+	@Override
+	public void onPause() {
+		// Cleared before the cancel so the end listener does not restart the spin.
+		inForeground = false;
+		stopSearch();
+		super.onPause();
 	}
 	
 	@Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Every call here restarts polling with an immediate poll.
         bookOrder = (Order) getArguments().getSerializable("order");
-        handleOrder(bookOrder);
+        // A view restored after a delivered match searches afresh from onResume; a match still
+        // waiting to be delivered is kept.
+        if(matchDelivered){
+        	matchFound = false;
+        	matchDelivered = false;
+        }
         try{
 			((OrderDispatchActivity) getActivity()).getSupportActionBar().hide();
 		}catch(Exception e){
@@ -106,11 +131,29 @@
 		}
     }
 	
-	private void handleOrder(Order order) {
-		// Clears any queued poll first so that repeated restores never run two loops at once.
+	private void startSearch() {
+		if(matchDelivered)
+			return;
+		if(!matchFound){
+			failureShown = false;
+			initAnimation();
+		}
+		// Polls at once, or delivers a match that was found while paused.
+		schedulePoll(0);
+	}
+	
+	private void stopSearch() {
 		handler.removeMessages(WaitHandler.Wait_Order_Detial);
-		Message msg = handler.obtainMessage(WaitHandler.Wait_Order_Detial);
-		handler.sendMessage(msg);
+		anim.cancel();
+	}
+	
+	private void schedulePoll(long delay) {
+		// Clears any queued poll first so that two loops never run at once.
+		handler.removeMessages(WaitHandler.Wait_Order_Detial);
+		if(inForeground && !matchDelivered){
+			Message msg = handler.obtainMessage(WaitHandler.Wait_Order_Detial);
+			handler.sendMessageDelayed(msg, delay);
+		}
 	}
 	
 	private void initAnimation(){
@@ -133,10 +176,10 @@
 				
 			}
 			
-			// restart the rotation so it keeps spinning until a match is found
+			// restart the rotation so it keeps spinning until a match is found or the screen is left
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!matchFound)
+				if(inForeground && !matchFound)
 					initAnimation();
 			}
 		});
@@ -146,34 +189,58 @@
 	private void obtainOrderDetail() {
 		if(passengerService == null)
 			passengerService = restAdapter.create(PassengerService.class);
+		final int id = ++pollId;
+		// Fallback that keeps the search alive if no answer ever comes; an answer replaces it.
+		schedulePoll(ANSWER_LIMIT);
 		try{
 			asyncRequest(()->passengerService.waitOrderMatch(bookOrder.bookorder.id)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(waitResult->{
 					// Any match_num of zero or more counts as a result and ends the search.
 					if(waitResult.match_num>=0){
-						while(handler.hasMessages(WaitHandler.Wait_Order_Detial))
-							handler.removeMessages(WaitHandler.Wait_Order_Detial);
-						// Set before cancel so the end listener sees it and does not restart the
-						// spin.
-						matchFound = true;
-						if(anim!=null)
-							anim.cancel();
-						if(getActivity()!=null){
-							((OrderDispatchActivity)getActivity()).updateOrder();
-						}
+						onMatch();
+					}else if(id == pollId){
+						failureShown = false;
+						schedulePoll(POLL_INTERVAL);
 					}
-				},throwable->{
-					toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-				}));
+				},throwable->onPollFailed(id, throwable)));
 		}catch(Exception e){
 			// Exceptions thrown while starting the request are only logged to Crashlytics, and a
-			// failure of that logging is ignored.
+			// failure of that logging is ignored. The next poll follows as usual.
 			String line = e.getMessage();
 			try{
 				Crashlytics.log(line);
 			}catch(Exception e1){}
-		}
+			schedulePoll(POLL_INTERVAL);
+		}
+	}
+	
+	private void onMatch() {
+		// A late answer to an older poll may report the same match again.
+		if(matchFound)
+			return;
+		// Set before the cancel so the end listener sees it and does not restart the spin.
+		matchFound = true;
+		stopSearch();
+		deliverMatch();
+	}
+	
+	private void deliverMatch() {
+		if(matchDelivered || !inForeground || getActivity()==null)
+			return;
+		matchDelivered = true;
+		((OrderDispatchActivity)getActivity()).updateOrder();
+	}
+	
+	private void onPollFailed(int id, Throwable throwable) {
+		if(id != pollId)
+			return;
+		// Only the first of several failures in a row is shown.
+		if(inForeground && !failureShown){
+			failureShown = true;
+			toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+		}
+		schedulePoll(POLL_INTERVAL);
 	}
 	
 	class WaitHandler extends Handler{
@@ -181,10 +248,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message polls whatever its what code, then queues the next poll in 10 seconds.
-			obtainOrderDetail();
-			Message msg1 = handler.obtainMessage(Wait_Order_Detial);
-			handler.sendMessageDelayed(msg1, 10*1000);
+			// Every message polls whatever its what code, unless a match is waiting for delivery.
+			if(matchFound)
+				deliverMatch();
+			else
+				obtainOrderDetail();
 		}
 	}
 
